Rework how rows of the home pending-order list are filled and how their taps are handled. Today every bind builds a fresh set of click handlers, and the screen-opening code is buried among the view updates. A reused row whose entry has neither a name nor a catalog name can keep the previous entry's title. A lone picture address is taken untrimmed, so a blank one still counts as a picture. Tap handling should be set up once per row, titles should never carry over, and a lone address should follow the same trimming and blank-dropping as a comma-separated list. Taps should open the same screens with the same data.

The bind method does two jobs at once. It puts an entry's values into the row's views, and it also builds four anonymous click listeners, for audio, video, pictures and the whole row. Each listener closes over the entry of that bind, and the existing comment says so: they capture the row's item, so they are replaced on each bind. That is correct, but every time a row is reused four new objects are created to do what the previous four did, only for another entry.

The more important cost is readability. The intents for the voice screen, the player, the image preview and the order detail screen sit between visibility rules and text updates. Somebody who wants to know what a row shows has to read past what a row opens. In such a long method it is easy to miss a branch that leaves a view untouched, and the title has exactly that gap.

The title logic tests the name for null, then for the empty string, and falls back to the catalog name in both cases. Only some of the branches call setText. If the name is null and the catalog name is null or empty, nothing is written. If both are empty strings, nothing is written either. A view holder is reused, so the text that stays in repair_name is whatever the previous entry put there.

A concrete case: a row first shows an entry named "Roof leak", then is rebound to an entry whose name and catalog name are both null. With the present lines the outer test goes to the else branch, TextUtils.isEmpty is true for the catalog name, and the title still reads "Roof leak" above another order's number. With the new lines the title starts as null, falls back to the catalog name, which is also null, and setText(null) leaves the TextView empty.

The fallback itself must not change. A name of "" with catalog "Pipes" still gives "Pipes", and a non-empty name still wins. Both present branches express one rule, namely to use the catalog name when the name is null or empty, so a single TextUtils.isEmpty check followed by one unconditional setText covers them all. A row that has never been bound and gets an entry without either value now shows an empty title instead of any text the layout may supply, which is what I want for an order with no title.

The picture string has a similar split. When it contains a comma, each part is trimmed and blank parts are dropped. When it does not, the whole string becomes one bean exactly as it stands. So " a.jpg" on its own reaches the preview with its leading space, while the same text inside a list would be trimmed. A single space passes the TextUtils.isEmpty check and becomes a bean whose address is a space.

Since the comment below the parsing says the picture icon follows the parsed list, that single space makes the icon appear for an entry with nothing to look at. Under the new lines " ".split(",") yields one part, trimming makes it empty, and the list stays empty. For "a.jpg, ,b.jpg" both versions give two beans with the same values, and a plain "a.jpg" gives one bean either way, because splitting a string without a comma returns that string as the only part. The comma test therefore has no purpose left, and the loop can run over the array directly, which leaves the Arrays import without a use.

For the taps, I let MyViewHolder implement View.OnClickListener and register itself on the four views in its constructor, right after the lookups. That constructor already runs once per row, so it is the natural place for anything that should happen once. The holder keeps the entry and the picture list of its last bind, and onClick compares the tapped view with its own fields to decide what to open.

An obvious alternative is to read the adapter position at tap time and look the entry up in mDatas. I prefer not to. The adapter works on a list passed in by its creator, and the home fragment passes its own list straight to the constructor. If that list changes before the matching notify call has been processed, a position lookup could open an order other than the one on screen, or find no valid position at all. Keeping the bound entry in the holder preserves what the captured variable gives today: a tap acts on the entry the row displays.

The picture list needs the same care. Each bind creates a new ArrayList and assigns it to the holder; it does not clear and refill a shared one. An intent that already carries an earlier list is therefore never altered by a later bind. The field has to be declared as ArrayList and not List, because putExtra needs a serializable type at compile time, and the current local has that type too.

The four screen-opening bodies move into small private methods on the adapter, where mContext lives. Their extras have to stay exactly as they are, including the key spelled plarerLength, the empty imagePath, the starting position 0, the extra_from_items flag and pageType 2. The receiving screens presumably read those keys by name, so correcting the spelling here would quietly break the voice screen. MyViewHolder is an inner, non-static class, so it can call these methods directly.

There is a moment when the holder has no entry, between construction and the first bind. A row is bound before it is put on screen, so no user tap can arrive in that window and I add no special branch for it. Registering a listener also makes a view clickable, and that now happens at creation instead of at bind. An icon set to GONE receives no touches, so an entry without audio still cannot open the voice screen.

Some comments have to follow the code. The note about listeners being replaced on each bind becomes false and goes away. The sentence saying that a string without a comma is taken as it is, untrimmed, has to describe the shared rule. The holder's description should mention that it wires the taps as well as looking up the views, and the header should say that taps act on the entry bound last. The constructor and the public view fields keep their signatures, so the fragment that creates the adapter needs no change.

A test should bind one holder twice. The first entry has a name, audio and pictures; the second has neither name nor catalog name and a different id. After the second bind the title must be empty, and a click on the row must start the detail screen with the second id and pageType 2. Further cases should pin the picture rule: " " produces no bean, " a.jpg " produces one bean with "a.jpg" in both address fields, and "a.jpg, ,b.jpg" still produces two in order. A check that the voice intent carries all three of its extras would guard the moved code.

@@ -4,7 +4,8 @@
  * address and a state line. It shows the audio, video and picture icons only when the entry has
  * that content. Taps on those icons open a voice, video or image preview screen with the entry's
  * media, and a tap on the whole row opens the order detail screen. The delete icon and receiving
- * button stay hidden on every row.
+ * button stay hidden on every row. The taps are wired once, when a row is created, and act on the
+ * entry that was bound to the row last.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -66,24 +66,18 @@
 
         MyViewHolder mHolder = (MyViewHolder) holder;
         final IndexPending.DataBean item = mDatas.get(position);
+        // The holder's click handling reads this entry when a tap arrives.
+        mHolder.item = item;
 
         // The title comes from the name and falls back to the catalog name when the name is null
         // or empty. For example, name "" with catalog "Pipes" shows "Pipes", while a non-empty
-        // name always wins.
-        final String name = item.getName();
-        if (name != null) {
-            if (TextUtils.equals("", name)) {
-                if (!TextUtils.equals("", item.getCatalogName())) {
-                    mHolder.repair_name.setText(item.getCatalogName());
-                }
-            }else {
-                mHolder.repair_name.setText(name);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getCatalogName())) {
-                mHolder.repair_name.setText(item.getCatalogName());
-            }
-        }
+        // name always wins. It is set on every bind, so an entry with neither shows an empty title
+        // and not the one a recycled row had before.
+        String title = item.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = item.getCatalogName();
+        }
+        mHolder.repair_name.setText(title);
         // The catalog label and its icon are shown together only for a non-empty catalog name, so
         // the catalog can appear both as the title fallback and as this label.
         if (!TextUtils.isEmpty(item.getCatalogName())) {
@@ -106,21 +100,6 @@
             mHolder.audio.setVisibility(View.VISIBLE);
         }
 
-        // Listeners capture this row's item, so they are replaced on each bind rather than set once
-        // in the holder.
-        mHolder.audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, VoiceActivity.class);
-                intent.putExtra("imagePath", "");
-                intent.putExtra("playerPath", item.getAudioContent());
-                intent.putExtra("plarerLength", item.getAudioLength());
-                mContext.startActivity(intent);
-            }
-        });
-
-
         // The same rule applies to video: the icon shows only with a video path, which the player
         // screen receives as playerPath.
         if (TextUtils.isEmpty(item.getVideoContent())) {
@@ -128,41 +107,27 @@
         } else {
             mHolder.video.setVisibility(View.VISIBLE);
         }
-        mHolder.video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", item.getVideoContent()));
-            }
-        });
 
         // Builds the preview list from a comma-separated URL string. For example, "a.jpg, ,b.jpg"
         // splits into three parts, and the blank one is dropped after trimming, giving two beans.
-        // A string without a comma becomes one bean as it is, untrimmed. Each bean uses the same
+        // A string without a comma is a single part under the same rule. Each bean uses the same
         // value for both URL fields and type 0.
         final ArrayList<ImageBean> imageList = new ArrayList<>();
         String images = item.getImageContent();
         if (!TextUtils.isEmpty(images)) {
-            if (images.contains(",")) {
-                String[] strs = images.split(",");
-                List<String> imageUrls = Arrays.asList(strs);
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    ImageBean imageBean1 = new ImageBean();
-                    String s = imageUrls.get(i).trim();
-                    if (s.length() != 0) {
-                        imageBean1.setImageUrl(s);
-                        imageBean1.setSkilUrl(s);
-                        imageBean1.setType(0);
-                        imageList.add(imageBean1);
-                    }
+            for (String part : images.split(",")) {
+                String s = part.trim();
+                if (s.length() != 0) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setImageUrl(s);
+                    imageBean.setSkilUrl(s);
+                    imageBean.setType(0);
+                    imageList.add(imageBean);
                 }
-            } else {
-                ImageBean imageBean1 = new ImageBean();
-                imageBean1.setImageUrl(images);
-                imageBean1.setSkilUrl(images);
-                imageBean1.setType(0);
-                imageList.add(imageBean1);
             }
         }
+        // A new list per bind, so a preview that was already opened keeps its own pictures.
+        mHolder.imageList = imageList;
 
         // The picture icon follows the parsed list, not the raw string, so a value like " , " that
         // yields no URLs hides it.
@@ -177,18 +142,7 @@
 
         mHolder.btn_receiving.setEnabled(false);
         mHolder.btn_receiving.setVisibility(View.GONE);
-        mHolder.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preview opens at the first image and gets the whole list built for this
-                // bind.
-                Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                intent.putExtra("extra_image_items", imageList);
-                intent.putExtra("selected_image_position", 0);
-                intent.putExtra("extra_from_items", true);
-                mContext.startActivity(intent);
-            }
-        });
+
         mHolder.address.setText(item.getAddress());
 
         // When the creation time formats to a non-empty string, the state line reads the time,
@@ -198,14 +152,42 @@
         } else {
             mHolder.state.setText(item.getStateNote());
         }
-
-        mHolder.board_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the entry's id and pageType 2.
-                mContext.startActivity(new Intent(mContext, OutOrderInfoActivity.class).putExtra("id", item.getId()).putExtra("pageType", 2));
-            }
-        });
+    }
+
+    /**
+     * Opens the voice screen with the entry's audio path and length, and an empty image path.
+     */
+    private void openVoice(IndexPending.DataBean item) {
+        Intent intent = new Intent(mContext, VoiceActivity.class);
+        intent.putExtra("imagePath", "");
+        intent.putExtra("playerPath", item.getAudioContent());
+        intent.putExtra("plarerLength", item.getAudioLength());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the player screen with the entry's video path.
+     */
+    private void openVideo(IndexPending.DataBean item) {
+        mContext.startActivity(new Intent(mContext, PlayerActivity.class).putExtra("playerPath", item.getVideoContent()));
+    }
+
+    /**
+     * Opens the preview at the first image, with the whole list built for the row's last bind.
+     */
+    private void openImages(ArrayList<ImageBean> imageList) {
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", imageList);
+        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the entry's id and pageType 2.
+     */
+    private void openDetail(IndexPending.DataBean item) {
+        mContext.startActivity(new Intent(mContext, OutOrderInfoActivity.class).putExtra("id", item.getId()).putExtra("pageType", 2));
     }
 
     @Override
@@ -215,9 +197,14 @@
 
 
     /**
-     * Looks up every child view once when a row is inflated, so later binds reuse the references.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Looks up every child view and wires the taps once when a row is inflated, so later binds
+     * reuse the references and only replace the entry and pictures that the taps act on.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Both are set by each bind and belong to the entry the row currently shows.
+        private IndexPending.DataBean item;
+        private ArrayList<ImageBean> imageList;
 
         public ImageView audio, video, pic,system_icon, delete;
         public TextView repair_name, address,state, repair_system, btn_receiving, repair_number;
@@ -237,6 +224,24 @@
             repair_number = v.findViewById(R.id.repair_number);
             repair_system = v.findViewById(R.id.repair_system);
             system_icon = v.findViewById(R.id.system_icon);
+
+            audio.setOnClickListener(this);
+            video.setOnClickListener(this);
+            pic.setOnClickListener(this);
+            board_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == audio) {
+                openVoice(item);
+            } else if (v == video) {
+                openVideo(item);
+            } else if (v == pic) {
+                openImages(imageList);
+            } else if (v == board_item) {
+                openDetail(item);
+            }
         }
 
     }
